The request helper can talk to only one base URL per call. When the primary ad server cannot be reached, every caller that wants a backup host has to write its own loop: catch NetworkException, try the next URL, and decide what a non-200 answer means. Each such loop also re-reads the device id on every attempt.

Callers should be able to hand over an ordered list of base URLs for both the parsed and the raw-string request. The first host that answers with status 200 should win. Existing single-URL calls must behave exactly as they do today.

Today `sendRequest` and `requestString` both go through `fetchResponse`. That method builds `baseUrl + baseRequest.toQueryString()`, decorates the headers through `addDefaultHeaders`, and makes a single `HttpClient.fetchString` call. If that host is down, the `NetworkException` goes straight to the caller. If it answers with a non-200 status, the caller gets a null body, and `sendRequest` turns that into a null response. Nothing in this class lets a caller name a second host. Failing over therefore means calling `sendRequest` repeatedly. Each call runs `addDefaultHeaders` again, which means another `DeviceUtils.getDeviceId` lookup, another URL encoding and another locale read, and each caller has to decide for itself how a mix of failures and non-200 answers should end.

I want list-taking variants of `sendRequest` and `requestString` that try each base URL in order. They should stop at the first non-null body. I am adding overloads rather than new names because the parameter list is otherwise identical and only the URL argument changes. Callers pass a `String` variable for the URL today, so resolution is unambiguous and their calls keep binding to the original methods.

The core goes into one private method that takes the list. The existing single-URL `fetchResponse` becomes a thin call to it with `Collections.singletonList(baseUrl)`. That keeps one code path. I checked that the single-element case reproduces today's behaviour exactly. The query string is still computed first, then the headers. An exception from the only host is rethrown as the same object. A null body returns null. Even a null `baseUrl` still concatenates to the same string as before, because `singletonList(null)` is a non-empty list. The alternative would be a loop living beside the untouched `fetchResponse`, and the two would drift apart.

Inside the loop the query string and the header map are computed once and reused for every host. `addDefaultHeaders` already mutates and returns the caller's map, so reusing its result across attempts puts nothing new into that map. It also avoids repeated device-id lookups. `HttpClient.fetchString` probably does not modify the header map it is given, but that still has to be checked if later hosts ever see odd headers.

The awkward part is the end state when no host returns a body. I keep a flag for "some host answered". If at least one host answered with a non-200 status, the result is null, matching the single-URL contract that a non-200 answer is not an error. Only if every host threw do I rethrow the last `NetworkException`. That gives the caller the most recent failure, which is usually the most relevant one. An empty or null list is a programming error, so it gets an `IllegalArgumentException`. Returning null there would look like "the server answered non-200", which is misleading.

Two examples. Take hosts A and B, where A throws a `NetworkException` and B returns `{"ok":true}`. Today a caller passing A alone gets the exception and must retry B by hand. With the new lines the list variant returns `{"ok":true}`, and `sendRequest` parses it. In the second example, A returns null for a 404 and B throws. `answered` is true after A, so the call returns null and B's exception is swallowed. I think that is right because a live server did respond. If both throw, B's exception propagates.

Besides the method itself, the class needs `java.util.List` and `java.util.Collections` imports. The new `sendRequest` overload gets javadoc in the same `@param`/`@return`/`@throws` style as `sendRequest`. The existing comments stay true: a non-200 status still yields a null body, and `requestString` still returns the raw body or null.

Tests should pin down several things. The existing single-URL cases must be unchanged: parsed reply, raw body, null on non-200, reachability. A first host that throws followed by a good one must return the second body. All hosts throwing must rethrow. A non-200 answer followed by a throwing host must give null. An empty list must raise `IllegalArgumentException`. One more test should check that the list is tried in order and that later hosts are not contacted once a body arrives.

@@ -10,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,12 +35,36 @@
        String jsonResponse = fetchResponse(context, baseUrl, baseRequest, headers);
         return JsonParser.INSTANCE.parse(jsonResponse, responseClass);
     }
+
+    /**
+     * Send an HTTP request to each base url in turn until one of them answers with status 200.
+     * @param context
+     * @param baseUrls - base urls to try, in order. Must not be null or empty.
+     * @param baseRequest - request object (encoded to query string).
+     * @param headers - Map of HTTP headers, as for the single url variant.
+     * @param responseClass - The class of the response.
+     * @return The parsed response of the first host with status 200, or null when at least one host answered but none with status 200.
+     * @throws NetworkException the last failure, when every host failed.
+     */
+    public static <T extends BaseResponse> T sendRequest(Context context, List<String> baseUrls, BaseRequest baseRequest, Map<String, String> headers, Class<T> responseClass)
+            throws NetworkException {
+        String jsonResponse = fetchFirstResponse(context, baseUrls, baseRequest, headers);
+        return JsonParser.INSTANCE.parse(jsonResponse, responseClass);
+    }
     
     /**
      * Returns the raw body, or null when the status is not 200.
      */
     public static String requestString(Context context, String baseUrl, BaseRequest baseRequest, Map<String, String> headers) throws NetworkException {
     	return fetchResponse(context, baseUrl, baseRequest, headers);
+    }
+
+    /**
+     * Tries each base url in order. Returns the first raw body, or null when at least one host
+     * answered but none with status 200. Rethrows the last failure when every host failed.
+     */
+    public static String requestString(Context context, List<String> baseUrls, BaseRequest baseRequest, Map<String, String> headers) throws NetworkException {
+    	return fetchFirstResponse(context, baseUrls, baseRequest, headers);
     }
     
     /**
@@ -67,7 +93,32 @@
     }
 
     private static String fetchResponse(Context context, String baseUrl, BaseRequest baseRequest, Map<String, String> headers) throws NetworkException {
-        String fullUrl = baseUrl + baseRequest.toQueryString();
-        return HttpClient.fetchString(fullUrl, addDefaultHeaders(context, headers));
+        return fetchFirstResponse(context, Collections.singletonList(baseUrl), baseRequest, headers);
+    }
+
+    private static String fetchFirstResponse(Context context, List<String> baseUrls, BaseRequest baseRequest, Map<String, String> headers) throws NetworkException {
+        if (null == baseUrls || baseUrls.isEmpty()) {
+            throw new IllegalArgumentException("baseUrls must not be null or empty");
+        }
+        String queryString = baseRequest.toQueryString();
+        Map<String, String> allHeaders = addDefaultHeaders(context, headers);
+        NetworkException lastError = null;
+        boolean answered = false;
+        for (String baseUrl : baseUrls) {
+            try {
+                String body = HttpClient.fetchString(baseUrl + queryString, allHeaders);
+                if (null != body) {
+                    return body;
+                }
+                // The host answered, but not with status 200.
+                answered = true;
+            } catch (NetworkException e) {
+                lastError = e;
+            }
+        }
+        if (!answered && null != lastError) {
+            throw lastError;
+        }
+        return null;
     }
 }
